The request check in the coupon-products test is looser than its comment claims. It uses a substring test on the raw query, so a query with coverage_area_id=cov-cdmx-centro-norte, or one with only some other parameter ending in coverage_area_id, still passes. It also passes if any single request matches, even when another products request goes out for a different coupon or area. The error-case test never checks which coupon and area were asked for at all. Both tests should pin down the coupon code and coverage area exactly.

The success test checks that the screen asked the server for the right thing. It does this with one anyMatch over the stored requests. The test passes if some request has path equal to "/api/v3/coupons/products/CPN-PAN" and a query whose text contains "coverage_area_id=cov-cdmx-centro". The comment above it says both the code and the area "must match", but the containment test does not deliver that.

Two kinds of wrong request slip through. First, any query whose raw text includes that fragment passes. If the activity sent "coverage_area_id=cov-cdmx-centro-norte", the fragment is a prefix of the pair and the check passes. If it sent "last_coverage_area_id=cov-cdmx-centro&coverage_area_id=cov-cdmx-super", the fragment appears inside the first pair and the check passes, although the area actually requested is cov-cdmx-super. Second, anyMatch only needs one good request. If the screen also fired a products request with a stale area, or for a different coupon, nothing would notice. That is exactly the bug this screen is likely to have, because the area comes from a separate choice made before opening.

The error test is weaker still. It opens CPN-LUZ in cov-cdmx-super and asserts the server's message and an empty adapter, but never looks at the request. The stub answers with "Este cupón no aplica en tu zona de entrega" for that pairing. If the activity sent the wrong area and the stub happened to answer with the same error for it, the test would pass for the wrong reason. The message is only meaningful if we know which coupon and area produced it.

I want one assertion that both tests share. It should hold two things. At least one request was made under the products path. Every request under that path names exactly this coupon and carries exactly this coverage area. The path comparison stays an equals against "/api/v3/coupons/products/" plus the code, as today. The area comparison is done on the parsed parameter value rather than on the raw text. I keep the products path as a constant so the prefix filter and the exact path can't drift apart.

For the parameter I split the query on "&" and each pair at its first "=". I compare the name exactly and return the value whole. I also fail if coverage_area_id occurs twice, because "last one wins" or "first one wins" would let an ambiguous request through depending on how the parser is written. I do not URL-decode. The area ids in these tests are plain letters, digits and hyphens, so the raw and decoded forms are the same. Calling URLDecoder would add a checked exception to the helper for no gain. The old code already called contains on r.query, so the query is presumably always a non-null string here, and I rely on that the same way.

I considered parsing the whole query into a map and asserting on that. A map quietly collapses repeated names, which is one of the cases I want to catch. A lookup for a single name that asserts on repeats is smaller and says what it means. I also considered asserting that exactly one products request is made. That would tie the test to how many times the activity fetches, for example on resume, which is not what these tests are about. "All of them are right, and there is at least one" is the property that matters.

Here is how examples come out. Suppose the store holds one request with path "/api/v3/coupons/products/CPN-PAN" and query "coverage_area_id=cov-cdmx-centro". Both the old and new checks pass, because the parameter lookup returns "cov-cdmx-centro". Now suppose the query is "coverage_area_id=cov-cdmx-centro-norte". The old contains check passes. The new lookup returns "cov-cdmx-centro-norte", which does not equal "cov-cdmx-centro", so the test fails. Finally, suppose the store holds that correct CPN-PAN request plus a second one to the same path with "coverage_area_id=cov-cdmx-super". The old anyMatch passes on the first. The new allMatch fails on the second.

No check gets looser. The existence half of the new assertion matches only on the path prefix, but the allMatch half then requires the exact path. So at least one request with the exact coupon path must exist, just as before. The name assertion, the item counts, the row text and the price checks stay as they are. The comment on the success test is rewritten to describe what is now enforced.

In the error test the new assertion goes right after opening, before the error view is inspected, with the values "CPN-LUZ" and "cov-cdmx-super". That ties the shown message to the request that should have produced it. The assertion messages say which half failed. "no products request was made" means the fetch never happened, and the other message means a request named the wrong coupon or area. That difference matters when diagnosing a failure. The only new imports are none: the helpers use String methods, streams already in use, and assertTrue, which is already statically imported.

@@ -28,6 +28,9 @@
 public class ProductsByCouponActivityTest {
   @Rule public final StubServerRule rule = new StubServerRule();
 
+  /** Every products request goes under this path, followed by the coupon code. */
+  private static final String PRODUCTS_PATH = "/api/v3/coupons/products/";
+
   /**
    * The coupon code goes in BANNER_ID, the key callers send, and the push-notification flag is set
    * to false.
@@ -48,6 +51,37 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Returns the value of one query parameter, compared whole: a longer name ending in the same
+   * text, or a longer value starting with the expected one, does not count. Fails if the
+   * parameter is repeated, since the request would then be ambiguous.
+   */
+  private static String queryParam(String query, String name) {
+    String found = null;
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) {
+        assertTrue("parameter " + name + " is repeated in " + query, found == null);
+        found = eq < 0 ? "" : pair.substring(eq + 1);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Fails unless the coupon's products were requested, and every products request names exactly
+   * this coupon in its path and exactly this area as coverage_area_id.
+   */
+  private void assertProductsRequested(String couponCode, String coverageAreaId) {
+    assertTrue("no products request was made", rule.server().store().requests().stream()
+        .anyMatch(r -> r.path.startsWith(PRODUCTS_PATH)));
+    assertTrue("a products request named another coupon or area", rule.server().store().requests().stream()
+        .filter(r -> r.path.startsWith(PRODUCTS_PATH))
+        .allMatch(r -> r.path.equals(PRODUCTS_PATH + couponCode)
+            && coverageAreaId.equals(queryParam(r.query, "coverage_area_id"))));
+  }
+
   @Test
   public void showsTheCouponAndItsProductsAtTheCouponPrice() {
     // The second argument sets the coverage area, which the products request carries as
@@ -55,9 +89,9 @@
     CouponsSupport.chooseCity("09014", "cov-cdmx-centro");
     ProductsByCouponActivity activity = open("CPN-PAN");
 
-    // Both the coupon code in the path and the coverage area in the query must match.
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/v3/coupons/products/CPN-PAN") && r.query.contains("coverage_area_id=cov-cdmx-centro")));
+    // Every products request must carry exactly this coupon code in the path and exactly this
+    // coverage area in the query; a similar area or a second request for another area fails.
+    assertProductsRequested("CPN-PAN", "cov-cdmx-centro");
     // The name is read from the decor view, so it is found anywhere in the window.
     assertEquals("20% en pan dulce", text(activity.getWindow().getDecorView(), R.id.productsByCouponName));
     RecyclerView list = activity.findViewById(R.id.productsByCouponList);
@@ -77,6 +111,9 @@
     CouponsSupport.chooseCity("09014", "cov-cdmx-super");
     ProductsByCouponActivity activity = open("CPN-LUZ");
 
+    // The message only means something if it answers this coupon in this area.
+    assertProductsRequested("CPN-LUZ", "cov-cdmx-super");
+
     TextView error = activity.findViewById(R.id.productsByCouponError);
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals("Este cupón no aplica en tu zona de entrega", error.getText().toString());
